The offline test for the AdMob native views claims that each class reports its failure exactly once, but it only checks that five failures arrive in total through one shared listener. If one view reports twice and another stays silent, the total is still five and the test passes. The test for successful loads also ignores failures completely, so a view that renders its ad and reports an error goes unnoticed. Failures should be checked for each view separately, in both tests, and a wrong result should show which view class is at fault.

The offline test calls `setOnline(false)`, runs `loadAll` and then asserts that `errors.size` is 5. Its comment reads that number as proof that each class reports its offline failure exactly once. The number cannot prove that. `errors` is one flat list of messages, and the single `listener` object appends to it without recording which view the call came from. The assertion therefore establishes a sum, while the comment promises a distribution.

A concrete case shows the gap. Suppose `AdmobNative` calls `onAdFailedToLoad` twice when offline and one of the banner classes never calls it, while the other three views each call it once. The list then holds 2 + 0 + 1 + 1 + 1 = 5 messages, and `assertEquals(5, errors.size)` passes although two of the five classes are wrong. This matters because both mistakes are plausible in ad code: a connectivity check and a load callback may each report the same failure, and an early return may forget the listener.

The successful-load test has a related hole. The comment on `errors` says that successful loads add nothing, but that test looks only at the last child of each view. If a view renders its ad and also reports one failure, `errors` holds one message and nobody reads it. The claim in the comment should be an assertion, because an app that reacts to the failure callback would probably hide or replace an ad that is in fact on screen.

The cause in both cases is that the identity of the view is lost at the moment of recording, so I fix it there. I give each view its own listener, created by `listenerFor`, and let `errors` map the simple class name of the view to that view's messages. `loadAll` obtains the listener at the start of each iteration and binds it to a local value that is also called `listener`. The `AdmobNative` branch of the `when` then needs no change, and the other branches probably pass the same name and can stay as they are too. The load still starts with the same unit id and the same third argument.

One alternative is to keep the shared listener and compare the messages. That does not help, because the failures probably all carry the same offline text, so they cannot be told apart. Another is to load one view at a time and inspect the list after each. That would give up the side-by-side arrangement, in which all five views are attached to the activity before any load starts and a single idle serves them all. Separate listeners keep that arrangement. They also catch a misrouted callback: if two classes shared state and the failure of one reached the listener of the other, the shared listener would hide it, whereas the map shows a 2 and a 0.

A silent view must remain visible in the result. If the map gained an entry only when a failure arrived, a silent class would simply be missing, and code that looked only at the existing entries would accept that. `listenerFor` therefore registers an empty list before the load starts, so silence appears as a count of 0. Class names are suitable keys here because `loadAll` adds one view of each class. Two views of the same class would overwrite each other's entry, and then the key would have to change. A simple name is also much easier to read in an assertion message than the default string form of a view.

In the offline test I build the expected map from the returned views, with a count of 1 for each name, and compare it with the recorded counts. In the example above the recorded map has `AdmobNative` at 2 and the silent banner class at 0, so the comparison fails and prints both. When every view reports once, all counts are 1 and the test passes as it does today. I keep the total of five as a second assertion, because the expected map is derived from whatever `loadAll` returns. Without the fixed number, a view dropped from that list would shrink both sides equally and go unnoticed.

In the successful-load test I check, for each view, that its list of messages is empty. I place this before the cast of the last child to `NativeAdView`. If a load fails unexpectedly, the reader then sees the class name and the failure message first, instead of a `ClassCastException` or a `NullPointerException` from casting the null that `getChildAt` returns. A view with one message now fails with that message in the output, while a clean load compares two empty lists and goes on to the existing checks.

The comments have to follow. The file header speaks of the same listener for every load and of a shared listener in the offline test, and neither remains true. The comment beside the number five should explain what that total still adds. The views themselves need no change for this. If one of them does report twice or not at all, the offline test should now fail and name it, which is exactly the behaviour I want to pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks the five AdMob native view classes side by side. loadAll builds an activity and adds one
  * of each view under a single LinearLayout as its content view. It starts a load on each with the
- * same unit id and listener, then idles once. The first test expects each view's last child to be
- * a NativeAdView whose title shows StandInAdNetwork's placeholder text for the unit. The second
- * goes offline and counts one failure per view through the shared listener.
+ * same unit id and a listener of its own, then idles once. The first test expects each view's last
+ * child to be a NativeAdView whose title shows StandInAdNetwork's placeholder text for the unit,
+ * and no failure from any view. The second goes offline and expects exactly one failure from each
+ * view, counted through that view's own listener.
  */
 package com.quadevex.mainadsmodule.admob
 
@@ -34,11 +35,25 @@
 @Config(application = Application::class)
 class AdmobNativeViewsTest {
     /**
-     * Collects only failure messages; successful loads add nothing.
+     * Failure messages of each view, keyed by reportName. Every loaded view has an entry, so a
+     * view that stays silent shows up with an empty list; successful loads add nothing to it.
      */
-    private val errors = mutableListOf<String>()
-    private val listener = object : AdListener() {
-        override fun onAdFailedToLoad(error: LoadAdError) { errors += error.message }
+    private val errors = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * The class name is enough to tell the views apart, as loadAll adds one of each class.
+     */
+    private fun reportName(view: ViewGroup): String = view.javaClass.simpleName
+
+    /**
+     * Registers the view in errors and returns a listener that records only this view's failures.
+     */
+    private fun listenerFor(view: ViewGroup): AdListener {
+        val messages = mutableListOf<String>()
+        errors[reportName(view)] = messages
+        return object : AdListener() {
+            override fun onAdFailedToLoad(error: LoadAdError) { messages += error.message }
+        }
     }
 
     private fun loadAll(unit: String): List<ViewGroup> {
@@ -47,6 +62,8 @@
         // All five views are attached to the activity before any load starts.
         act.setContentView(LinearLayout(act).apply { views.forEach { addView(it) } })
         views.forEach {
+            // One listener per view, so that each failure can be traced to the view reporting it.
+            val listener = listenerFor(it)
             // The dispatch is needed because the three native classes load through loadAd, while
             // the two banner classes use loadBannerAd.
             when (it) {
@@ -65,6 +82,9 @@
     @Test
     fun nativeViewsRenderTheLoadedAdInTheirLayout() {
         for (view in loadAll("ca-app-pub-1/7")) {
+            // Checked first, so that an unexpected failure is shown with its message.
+            val name = reportName(view)
+            assertEquals("failures reported by $name", emptyList<String>(), errors[name])
             // The rendered ad is expected as the view's last child.
             val adView = view.getChildAt(view.childCount - 1) as NativeAdView
             // The title text is the placeholder that StandInAdNetwork derives from this unit id.
@@ -75,8 +95,12 @@
     @Test
     fun nativeViewsReportOfflineLoadsToTheirListener() {
         setOnline(false)
-        loadAll("ca-app-pub-1/7")
-        // Five is one error per view: each class reports its offline failure exactly once.
-        assertEquals(5, errors.size)
+        val views = loadAll("ca-app-pub-1/7")
+        // Compared view by view: a class that reports twice must not make up for a silent one.
+        val expected = views.associate { reportName(it) to 1 }
+        val reported = errors.mapValues { (_, messages) -> messages.size }
+        assertEquals(expected, reported)
+        // The fixed total of five also notices a view that is missing from loadAll.
+        assertEquals(5, errors.values.flatten().size)
     }
 }
